The sampling interval is saved only when a touch drag on its seek bar ends. If the bar is moved with the keyboard, a D-pad or an accessibility action, the label shows the new interval but the value is never stored. Those changes should be saved too.

The seek bar listener does two jobs. onProgressChanged maps the position to an interval and only updates mTextViewSamplingInterval. onStopTrackingTouch repeats the same mapping and calls mSettings.setSamplingInterval. That works for touch drags, because the platform wraps them in onStartTrackingTouch and onStopTrackingTouch. Arrow keys, a D-pad and accessibility increment or decrement actions probably change the progress with fromUser set to true and never start or stop tracking. The label then moves, but Settings keeps the old interval. The user sees one value while the app scans with another.

I want to keep the current save-on-release behaviour for drags, so a drag does not write Settings on every intermediate position. I also want to save immediately when a user change arrives outside a drag. The listener is an anonymous class, so it can hold its own flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then saves only when fromUser is true and no drag is in progress. Saving on every fromUser change would be simpler, but it would change the drag behaviour for no gain. The position-to-interval mapping is written twice already, and both callbacks now need it to produce the exact value they store. I move it into one small static helper next to initView, so the two copies cannot drift apart.

Here is one example. The bar sits at position 12, which shows 40, and the user presses the right arrow. Position 13 maps to (13 - 8) * 10 = 50. Today the label reads 50 while Settings keeps 40. With the change, 50 is stored as well. A touch drag from 12 to 15 still updates only the label while moving, then stores 70 when the thumb is released.

initView calls setProgress before the listener is attached, and that call is not from the user, so loading the screen still writes nothing back. A test should check three things. A key step saves the mapped value. A drag saves only on release. Positions 9 and 10 still map to 10 and 20.

@@ -265,23 +265,26 @@
          */
         mSeekBarSamplingInterval.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // True while the thumb is being dragged by touch.
+            private boolean mTracking = false;
+
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // don't care about this
+                mTracking = true;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps position to interval: positions 0..9 give 1..10, and 10..18 give 20..100.
                 // For example, position 12 gives (12 - 8) * 10 = 40. Only the label changes while
-                // dragging.
-                progress = progress < 10 ? progress + 1 : (progress - 8) * 10;
-                progress = progress * SAMPLING_INTERVAL_STEP;
+                // dragging; a user change outside a drag (keyboard, accessibility) is saved at once.
+                progress = samplingIntervalFromPosition(progress);
                 mTextViewSamplingInterval.setText(Integer.toString(progress));
+                if (fromUser && !mTracking) {
+                    mSettings.setSamplingInterval(progress);
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                progress = progress < 10 ? progress + 1 : (progress - 8) * 10;
-                progress = progress * SAMPLING_INTERVAL_STEP;
+                mTracking = false;
+                int progress = samplingIntervalFromPosition(seekBar.getProgress());
                 mTextViewSamplingInterval.setText(Integer.toString(progress));
                 // The interval is saved once, when the thumb is released, using the same mapping.
                 mSettings.setSamplingInterval(progress);
@@ -295,6 +298,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Maps a seek bar position to the sampling interval: positions 0..9 give 1..10, and 10..18
+     * give 20..100, then multiplied by SAMPLING_INTERVAL_STEP.
+     */
+    private static int samplingIntervalFromPosition(int position) {
+        int interval = position < 10 ? position + 1 : (position - 8) * 10;
+        return interval * SAMPLING_INTERVAL_STEP;
     }
 
     private void initView() {
